When the withdrawal request comes back with an empty reply, the user sees nothing, no result event is recorded, and the callback gets neither onFinish nor onFail. Callers waiting on an outcome are left hanging. An empty reply should count as a failed withdrawal.

In startWithdraw, the success path of the extract_cash request goes through handleResult. Everything in handleResult after the log call sits inside `if (!TextUtils.isEmpty(result))`, and the comment above it says so plainly: an empty reply calls neither onFinish nor onFail. Every other way a withdrawal can end reports an outcome. A code other than 1, a network error and a JSON error each send a `u_click_withdraw_result` event and call `callback.onFail()`, and the network error also shows a toast. The empty reply is the only silent case. The callback contract describes onFail as the signal that the withdrawal did not go through, so a caller that disables a button or shows a spinner while waiting would never hear back.

I want the empty reply to behave like the other failures. It should report `u_click_withdraw_result` with success false, tell the user something went wrong, and call onFail. I could invert the condition and return early at the top of handleResult. That would force re-indenting the entire parsing block, though, so I prefer an `else` branch on the existing `if`, after the JSON catch. For the toast I reuse the text and call that onError already uses, "请检查网络是否异常" through ToastUtils with Toast.LENGTH_LONG. An empty body is closest to a transport problem, and this invents no new user-facing wording. The event's error field gets "empty result", so analytics can tell it apart from "json paser error" and from server messages.

TextUtils.isEmpty is true for both null and "", so a null body cast from `t` takes the new branch as well. `super.onSuccess(result)` still runs first, as before. The comment above the `if` becomes false and has to change to describe the new behaviour. The callers pass anonymous WithdrawCallback implementations, and onFail has an empty default, so no caller breaks. Callers that override onFail now receive it in this case too. A test should pin down that an empty reply calls onFail once, does not call onFinish, and does not touch the guide step or the newcomer reward.

Take a reply of "". Today nothing happens: no event, no toast, no callback. With the new branch, one `u_click_withdraw_result` event goes out with withdraw_error "empty result", withdraw_code "" and withdraw_success "false", the network toast shows, and onFail is called. A reply of `{"code":1,...}` follows the same path as today.

@@ -151,7 +151,8 @@
                 public void handleResult(String result) {
                     super.onSuccess(result);
                     LogUtils.d("WithdrawReuqestUtils", "toWithDraw onSuccess result=" + result);
-                    // An empty reply calls neither onFinish nor onFail.
+                    // An empty reply counts as a failed request: it is reported, shown as the
+                    // network toast and ends in onFail.
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -219,6 +220,12 @@
                                 callback.onFail();
                             }
                         }
+                    } else {
+                        ToastUtils.show(BaseApplication.getContext(), "请检查网络是否异常", Toast.LENGTH_LONG);
+                        trackWithdraw("u_click_withdraw_result", "wx", "empty result", "", false);
+                        if (callback != null) {
+                            callback.onFail();
+                        }
                     }
                 }
             });
